When a parcel carries one of the seven string fields twice (the same id 1 to 7 appearing in two headers), the creator silently keeps whichever copy comes last and builds the object anyway. A well-formed parcel writes each field once, so a repeated id means the data is corrupt or was put together by hand. Hiding that lets a wrong value slip into the object with no sign of trouble. Such a parcel should be rejected with the same kind of parse error the reader already raises for other malformed input. Unknown ids should still be tolerated as they are today.

Today `createFromParcel` reads the object header to find `end`. It then loops over field headers until `end`, dispatching on `SafeParcelReader.getFieldId(header)`. Ids 1 to 7 each assign a string into their own local, and anything else goes to `skipUnknownField`. The comment above the switch says so outright: "a repeated id keeps the last value read." The loop has no memory of which ids it has already handled, so a second header with id 2 simply overwrites `str2`.

That is the weakness. The matching writer side emits each field once, so a duplicate never appears in honest data. When one does appear, the parcel is malformed. It might have been built from two concatenated fragments, had its lengths corrupted so that bytes got read as a header, or been crafted by hand. The reader already treats other structural problems as fatal: `ensureAtEnd` throws if the cursor does not land exactly on `end`. Accepting a duplicate while rejecting an overread is inconsistent. It also means the object built depends on an arbitrary choice of "last wins" that nothing downstream can detect.

Here is a concrete case. A parcel holds field 1 = "x", field 2 = "a", field 2 = "b", then ends cleanly. Today the result is a SevenFieldParcel whose second value is "b" and whose first is "x", and the first "a" vanishes without trace. After the fix, the second header with id 2 causes a `SafeParcelReader.ParseException` with the message "Duplicate field id 2 in SevenFieldParcel", thrown before its string is read. No object is built. A parcel with fields 1 and 3 only behaves exactly as before: both are set, the rest stay null, and no exception is thrown.

To track what has been seen, I use a small int bit set. The ids of interest are 1 to 7, so `1 << fieldId` fits easily in an int, and one local costs nothing per field. A boolean array or a `HashSet` would also work. The array allocates on every parcel, and the set boxes values, which is overkill for seven fixed ids. The alternative the code itself suggests is to test whether each `strN` is already non-null inside each case. That fails, though, because `createString` can legitimately return null for a field written as null. A duplicate of a null field would then slip through. It would also spread the same check across seven cases. An explicit seen-mask is exact and lives in one place.

The check runs right after `readHeader` and before the switch, and only for ids 1 to 7. Unknown ids keep going to `skipUnknownField` untouched, even when repeated, because this reader has no business judging fields it does not understand. The comment on the default branch stays true. I put the throw in a small private static helper, `markSeen`, that takes the current mask and returns the updated one. That keeps the loop readable and gives one spot for the message text. The exception is the library's own `SafeParcelReader.ParseException`, built with the message and the parcel, the same type `ensureAtEnd` raises. Callers that already cope with malformed parcels therefore see nothing new in kind. No new import is needed, since it is a nested type of a class the file already imports.

Two comments become false and need mending. The one inside the loop says a repeated id keeps the last value; it now has to say such a parcel is rejected. The class description at the top says the creator "reads each tagged field into its own slot", which should now also mention rejecting repeats. `newArray`, the public signatures and the `CREATOR` wiring in SevenFieldParcel are unaffected. The only visible difference for callers is the exception on duplicated ids, which is the point of the change.

A test should pin down several things. A parcel with each of ids 1 to 7 once still round-trips to the same seven values. Omitted ids still come back null. A repeat of any single known id throws `ParseException` naming that id, and this includes a repeat where both copies are null. A repeated unknown id, say 9 twice, is still skipped and the object is built. One more case is worth covering: a duplicate placed after a valid field 7, to confirm that the mask bit for the highest id works.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a SevenFieldParcel from seven optional string fields with
  * SafeParcel ids 1 to 7. It validates the header to learn where the object ends, reads each tagged
- * field into its own slot, and passes the seven values to the constructor in id order.
+ * field into its own slot, rejects a parcel that carries any of those ids more than once, and
+ * passes the seven values to the constructor in id order.
  */
 package app.events;
 
@@ -22,12 +23,19 @@
         String str5 = null;
         String str6 = null;
         String str7 = null;
+        // Bit n is set once field id n (1 to 7) has been read, so a second copy can be detected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Dispatch is by field id rather than position, so the writer may emit fields in any
-            // order or leave them out; an omitted id leaves its string null, and a repeated id
-            // keeps the last value read.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // order or leave them out; an omitted id leaves its string null. A repeated id among
+            // 1 to 7 means the parcel is malformed, so it is rejected instead of silently
+            // replacing the value read first.
+            if (fieldId >= 1 && fieldId <= 7) {
+                seen = markSeen(parcel, seen, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -65,4 +73,15 @@
     public final SevenFieldParcel[] newArray(int i) {
         return new SevenFieldParcel[i];
     }
+
+    // Records fieldId in the bit set seen and returns the updated set; throws if the id was
+    // already recorded, because a well-formed parcel writes each field at most once.
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in SevenFieldParcel", parcel);
+        }
+        return seen | bit;
+    }
 }
